The backend test for BaseViewModel only ever rents for one fixed window, with one account and one model per test. A wrong date comparison, a booking that is invisible to other customers, or a login lost on restart would therefore pass unnoticed. Please cover overlapping and later rental dates, a model whose cars are all taken, a second customer, a restarted app, two open payments, and a client that is accepted again after a version refusal. When a call never answers, the failure should also say what the app reported instead, because "no answer" alone explains nothing.

The test drives BaseViewModel against a real backend on loopback, so it is the natural place to check rules that span several calls. At present its fixtures allow very little of that. The values from and end are two strings computed once per test instance, and freeCarsAtStation1, carRequest and pay all read them directly. The model vm is also the only one a test can get, because its single ViewModelStore is wired into the property.

The main consequence concerns dates. The existing booking test searches, pays for car 1 and searches again, but both searches use the same 48 hours. A backend or client that ignored the dates and marked a car as taken forever would pass. So would one that only recognised a clash when the two windows were identical. The refusal text speaks of "these dates", yet no other dates are ever tried.

I first want a window to be a value that a helper receives. A small Window class holds the two formatted strings, and the window function counts from a single day called today. The helpers freeCarsAtStation1 and carRequest take a Window and default to dates, which is the window they use now, while pay always uses dates. Calls such as pay(3) and carRequest(1) therefore keep their meaning, and the existing tests need no new arguments.

As an example, take a test that runs on 1 June. Today start is 4 June at 10:00:00 and end is 6 June at 10:00:00, and no helper can ask for anything else. With the new code, dates still runs from 4 June to 6 June, both at 10:00:00. In addition, window(firstDay = 4) runs from 5 to 7 June, and window(firstDay = 2, days = 4) runs from 3 to 7 June.

These windows give the four ways in which two periods can overlap without being equal. The other window can end inside the booking, start inside it, lie within it or surround it. A comparison that only checks whether the new start falls inside the booking misses two of them, so I want all four. Each one must offer car 2 as the free clio and must refuse car 1 with a null on bookCarLive. The assertion messages name the case, since a bare mismatch inside a loop would not say which window failed.

The opposite direction needs its own test. A window that starts ten days ahead shares no hour with the booking, so its search result must be the same before and after the payment, and car 1 must still get a quote there. I compare with the result taken before the payment rather than with a fixed map, which keeps the check about the effect of the booking. I leave out the window that starts exactly when the booking ends. Whether a station needs time between two rentals is a rule I would have to look up first, and guessing it would pin the wrong behaviour.

The comment on freeCarsAtStation1 promises a null when no car of a model is free, but no test reaches that state. I pay for whichever clio the search offers until it offers none, and then require that the model is still listed without a car. Following the search avoids assuming how many clios the station has. A limit of ten rounds keeps the test finite if a paid car is offered again, and the check for distinct ids then reports exactly that fault.

The customer dimension is also missing. Every booking is made and observed by the demo account, so an availability check that only looked at the caller's own bookings would pass. The new test prepares a second account, lets the demo account pay for car 1, and then logs in as the second customer. That customer must also be offered car 2. I register the account before the demo account logs in, so that registration does not run with another user's session.

This is why registration and confirmation become the helpers register and confirm. The existing registration test contains both steps inline, and copying the RegisterDetails call and the mail link request would give two versions to maintain. That test still checks the register answer, the refusal before confirmation and the login after it. Only the place where the two requests are written changes.

A restart needs a second model. It must not come from the same ViewModelStore, because ViewModelProvider would simply return the existing instance from it. I therefore let openModel create a store for each model, and tearDown clears all of them before the backend stops. The factory chain is also built anew for each model, so the restarted model has a shared manager of its own. It can only know the user through what the first one saved in the preferences.

Payments have a similar gap. With a single open payment, a validation that accepted any intent of the user as soon as something was paid would look correct. With payments for car 1 and car 3 both open, I settle car 3 first. Its intent must validate and name car 3, while the intent for car 1 must still give null. Once the second payment is settled too, its intent must name car 1.

The version test currently stops at the refusal. I keep that check and then restore the minimum version that the backend had at the start, after which a normal search must give the usual cars. This shows that an outdated answer does not leave the model stuck. Saving the old value is better than writing another version number into the test, because the test should not need to know it.

The wait in next also needs attention once scenarios become longer. It observes one LiveData, so an answer that goes to onError ends after ten seconds as "no answer", with no hint of the code. I considered failing as soon as onError takes a value, but a refusal may well post there in addition to the observed LiveData, and that would break valid tests. Instead, the timeout message includes the error code and the toast that appeared since the call. If a search were refused as outdated while a test waited on searchLive, the message today would be just "no answer", and it would now also carry that code. Values from before the call are left out, since they would point at the wrong call.

Because next now reads onError, it has to know which model made the call. A model parameter that defaults to vm keeps the current calls valid, and the restart test passes its second model. I also move the removal of the observer into a finally block, so that a call that times out no longer leaves its observer behind. The ten-second limit, the 5 ms sleep and the rule that the first value wins, even when it is null, all remain as they are.

@@ -2,7 +2,9 @@
  * Drives BaseViewModel end to end against the backend that BackendStandIn starts, obtaining the
  * model through ViewModelProvider over the same factory chain the app uses. Each test instance
  * starts its own backend, points NetworkModule's URL property at it and creates the model;
- * tearDown undoes all three. A test calls a model method inside next, which observes one LiveData,
+ * tearDown undoes all three. A test can open further models on the same backend and preferences, as
+ * a restart of the app does, and can search, book and pay for other windows than the default one.
+ * A test calls a model method inside next, which observes one LiveData,
  * idles the main looper until a value arrives and returns that value. A failure comes back as a
  * null value, a toast or an onError code. logIn must run before calls that act for a user, because
  * it stores the answer in the shared manager that the HTTP client provider is built with.
@@ -93,7 +95,10 @@
      * its seeded accounts and cars, and tearDown stops it.
      */
     private val backend = BackendStandIn.start()
-    private val store = ViewModelStore()
+    /**
+     * One store per opened model, as every start of the app has its own; tearDown clears them all.
+     */
+    private val stores = mutableListOf<ViewModelStore>()
     /**
      * The URL property must be set before the model is created, because creating the model
      * resolves the API service and so builds Retrofit and OkHttp from NetworkModule at that
@@ -101,25 +106,27 @@
      */
     private val vm = run {
         System.setProperty(NetworkModule.API_URL_PROPERTY, backend.baseUrl)
-        ViewModelProvider(store, viewModelFactory())[BaseViewModel::class.java]
+        openModel()
     }
     /**
      * This is the "yyyy-MM-dd HH:mm:ss" form that the search, booking and payment requests carry.
      */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     /**
-     * Three days ahead at exactly 10:00:00 keeps the rental in the future whatever the clock
-     * reads; end falls two days after start, so the window is always 48 hours.
-     */
-    private val start = LocalDateTime.now().plusDays(3).withHour(10).withMinute(0).withSecond(0).withNano(0)
-    private val end = format.format(start.plusDays(2))
-    private val from = format.format(start)
+     * Today at exactly 10:00:00, read once, so that all windows of a test count from the same day.
+     */
+    private val today = LocalDateTime.now().withHour(10).withMinute(0).withSecond(0).withNano(0)
+    /**
+     * The window that the helpers use by default: three days ahead keeps the rental in the future
+     * whatever the clock reads, and it is always 48 hours long.
+     */
+    private val dates = window(firstDay = 3)
 
     @After
     fun tearDown() {
-        // Clearing the store calls onCleared on the model before the backend goes away; clearing
+        // Clearing the stores calls onCleared on every model before the backend goes away; clearing
         // the property keeps this JVM-wide setting from reaching other test classes.
-        store.clear()
+        stores.forEach { it.clear() }
         backend.stop()
         System.clearProperty(NetworkModule.API_URL_PROPERTY)
     }
@@ -127,11 +134,7 @@
     @Test
     fun registerThenLogInThenGetUser() {
         val email = "sam@callalor.test"
-        // next returns the first value that data takes after the call, and the !! fails the test
-        // when that value is null.
-        val registered = next(vm.data) {
-            vm.registerUser(RegisterRequest(RegisterDetails("Sam", "Lee", email, "1990-01-02", "secret-pass", "female", 0, null, null)))
-        }!!
+        val registered = register(email, "secret-pass")
         assertTrue((registered.data as UserResp).isRegisterResponse)
         // not confirmed yet: refused with the server's message
         assertFalse(logIn(email, "secret-pass").success)
@@ -140,7 +143,7 @@
         assertEquals("Please confirm your e-mail address first.", ShadowToast.getTextOfLatestToast())
 
         // the user follows the link of the confirmation e-mail
-        OkHttpClient().newCall(Request.Builder().url(backend.lastMail(email)!!.link!!).build()).execute().close()
+        confirm(email)
         // The confirmation link was followed with a plain OkHttpClient outside the app, and that
         // is what lets this second login succeed and report emailConfirmed.
         val login = logIn(email, "secret-pass")
@@ -185,13 +188,82 @@
     }
 
     @Test
+    fun aBookingHoldsItsCarForEveryWindowThatOverlapsIt() {
+        logIn("demo@callalor.test", "demo-pass-1")
+        assertTrue(backend.markPaid(pay(1).payment))
+
+        // The booking runs from day 3 to day 5; none of these windows is equal to it.
+        val overlapping = mapOf(
+            "ends inside the booking" to window(firstDay = 2),
+            "starts inside the booking" to window(firstDay = 4),
+            "lies within the booking" to window(firstDay = 3, days = 1),
+            "surrounds the booking" to window(firstDay = 2, days = 4))
+        for ((case, window) in overlapping) {
+            assertEquals(case, 2, freeCarsAtStation1(window)["clio"])
+            assertNull(case, next(vm.bookCarLive) { vm.bookCar(carRequest(1, window), BookingRequestFromFragment.RECAP) })
+        }
+        assertEquals("This car is no longer available for these dates.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBookedCarStaysFreeOnLaterDates() {
+        logIn("demo@callalor.test", "demo-pass-1")
+        val later = window(firstDay = 10)
+        val before = freeCarsAtStation1(later)
+        assertTrue(backend.markPaid(pay(1).payment))
+
+        // Taken for its own dates, but the later search does not change and car 1 gets a quote.
+        assertEquals(2, freeCarsAtStation1()["clio"])
+        assertEquals(before, freeCarsAtStation1(later))
+        val quote = next(vm.bookCarLive) { vm.bookCar(carRequest(1, later), BookingRequestFromFragment.RECAP) }!!
+        assertEquals(1, quote.car.id)
+    }
+
+    @Test
+    fun aModelWithNoFreeCarLeftIsListedWithoutACar() {
+        logIn("demo@callalor.test", "demo-pass-1")
+        // Each round pays for the clio that the search offers, until it offers none; the limit
+        // only ends the test if a paid car is offered again.
+        val taken = generateSequence { freeCarsAtStation1()["clio"] }
+            .take(10)
+            .onEach { assertTrue(backend.markPaid(pay(it.toLong()).payment)) }
+            .toList()
+        assertEquals(taken.distinct(), taken)
+        assertEquals(listOf(1, 2), taken.take(2))
+
+        val free = freeCarsAtStation1()
+        assertTrue(free.containsKey("clio"))
+        assertNull(free["clio"])
+        assertEquals(3, free["model3"])
+    }
+
+    @Test
+    fun aCarPaidByOneCustomerIsTakenForTheNext() {
+        val email = "other@callalor.test"
+        register(email, "secret-pass")
+        confirm(email)
+        logIn("demo@callalor.test", "demo-pass-1")
+        assertTrue(backend.markPaid(pay(1).payment))
+
+        // The second login replaces the stored user, so this search is the other customer's.
+        assertTrue(logIn(email, "secret-pass").success)
+        assertEquals(mapOf("clio" to 2, "model3" to 3), freeCarsAtStation1())
+    }
+
+    @Test
     fun aClientBelowTheServersMinimumVersionIsToldOnSearch() {
         logIn("demo@callalor.test", "demo-pass-1")
+        val accepted = backend.settings.minAppVersion
         // Raising the backend's minimum version after login makes the next search answer on
         // onError instead of searchLive.
         backend.settings.minAppVersion = "2.6"
         // DateFragment answers this code with the update dialog
-        assertEquals(ApiErrorCodes.OUTDATED_CLIENT.value, next(vm.onError) { vm.searchRequest(SearchRequest(1, from, end)) }!!.code)
+        assertEquals(ApiErrorCodes.OUTDATED_CLIENT.value,
+            next(vm.onError) { vm.searchRequest(SearchRequest(1, dates.from, dates.end)) }!!.code)
+
+        // The refusal does not stick to the model: an accepted version searches as usual.
+        backend.settings.minAppVersion = accepted
+        assertEquals(mapOf("clio" to 1, "model3" to 3), freeCarsAtStation1())
     }
 
     @Test
@@ -208,6 +280,49 @@
         // Once the payment is marked paid, the same intent validates and names car 3, the car that
         // was paid for.
         assertEquals(3L, next(vm.validateBookingLive) { vm.validateBooking(intents.payment_intent_id!!) }!!.carId)
+    }
+
+    @Test
+    fun aPaymentValidatesOnlyItsOwnBooking() {
+        logIn("demo@callalor.test", "demo-pass-1")
+        val clio = pay(1)
+        val model3 = pay(3)
+
+        // Settling one of two open payments leaves the other one unpaid.
+        assertTrue(backend.markPaid(model3.payment))
+        assertEquals(3L, next(vm.validateBookingLive) { vm.validateBooking(model3.payment_intent_id!!) }!!.carId)
+        assertNull(next(vm.validateBookingLive) { vm.validateBooking(clio.payment_intent_id!!) })
+
+        assertTrue(backend.markPaid(clio.payment))
+        assertEquals(1L, next(vm.validateBookingLive) { vm.validateBooking(clio.payment_intent_id!!) }!!.carId)
+    }
+
+    @Test
+    fun aRestartedAppKeepsTheLoggedInUser() {
+        logIn("demo@callalor.test", "demo-pass-1")
+        // The new model has a shared manager of its own, so it knows the user only from the
+        // preferences that logIn wrote.
+        val restarted = openModel()
+        val user = next(restarted.data, restarted) { restarted.getUser() }!!.data as UserResp
+        assertEquals("demo@callalor.test", user.email)
+        assertEquals(mapOf("clio" to 1, "model3" to 3), freeCarsAtStation1(model = restarted))
+    }
+
+    /** Opens a model as a start of the app does: a store and a factory chain of its own, the same preferences. */
+    private fun openModel(): BaseViewModel {
+        val store = ViewModelStore()
+        stores += store
+        return ViewModelProvider(store, viewModelFactory())[BaseViewModel::class.java]
+    }
+
+    /** Registers an account; the !! fails the test when the answer is null. */
+    private fun register(email: String, password: String) = next(vm.data) {
+        vm.registerUser(RegisterRequest(RegisterDetails("Sam", "Lee", email, "1990-01-02", password, "female", 0, null, null)))
+    }!!
+
+    /** Follows the link of the confirmation e-mail, outside the app. */
+    private fun confirm(email: String) {
+        OkHttpClient().newCall(Request.Builder().url(backend.lastMail(email)!!.link!!).build()).execute().close()
     }
 
     /** Logs in as the login screen does: the answer's user (and its token) kept in the shared preferences. */
@@ -222,25 +337,40 @@
      * The search answers with a list of stations; station 1's cars are keyed by model, and the
      * value is null when no car of that model is free.
      */
-    private fun freeCarsAtStation1() = next(vm.searchLive) { vm.searchRequest(SearchRequest(1, from, end)) }!!
-        .first { it.id == 1 }.cars!!.associate { it.model to it.available?.id }
-
-    /**
-     * Uses the same window as the search, at station 1, with the car id sent as a string.
-     */
-    private fun carRequest(carId: Int) = CarRequest(CarRequestDetail(from, end, location = 1, carId = carId.toString()))
-
-    /**
-     * Pays for the given car at station 1 over the shared window; the trailing intents!! fails the
+    private fun freeCarsAtStation1(window: Window = dates, model: BaseViewModel = vm) =
+        next(model.searchLive, model) { model.searchRequest(SearchRequest(1, window.from, window.end)) }!!
+            .first { it.id == 1 }.cars!!.associate { it.model to it.available?.id }
+
+    /** A rental period in the form that the requests carry. */
+    private class Window(val from: String, val end: String)
+
+    /** The window that starts [firstDay] days from today and lasts [days] days, both ends at 10:00:00. */
+    private fun window(firstDay: Long, days: Long = 2): Window {
+        val start = today.plusDays(firstDay)
+        return Window(format.format(start), format.format(start.plusDays(days)))
+    }
+
+    /**
+     * Uses the search's default window unless given another, at station 1, with the car id sent as
+     * a string.
+     */
+    private fun carRequest(carId: Int, window: Window = dates) =
+        CarRequest(CarRequestDetail(window.from, window.end, location = 1, carId = carId.toString()))
+
+    /**
+     * Pays for the given car at station 1 over the default window; the trailing intents!! fails the
      * test when the answer carries none.
      */
     private fun pay(carId: Long) = (next(vm.data) {
-        vm.carPayBookingIntent(PayCarIntentRequest(PayCarIntentDetail(location = 1, startDate = from, endDate = end, carId = carId,
+        vm.carPayBookingIntent(PayCarIntentRequest(PayCarIntentDetail(location = 1, startDate = dates.from, endDate = dates.end, carId = carId,
             cardId = "card_demo_4242", cautionOption = "basic", payment = "card", searchId = 0)))
     }!!.data as PayCarIntentResponse).intents!!
 
-    /** Runs [action], then idles the main looper (where the answers are delivered) until [live] takes a new value. */
-    private fun <T> next(live: LiveData<T>, action: () -> Unit): T? {
+    /**
+     * Runs [action], then idles the main looper (where the answers are delivered) until [live] takes a new value.
+     * When none comes, the failure names what [model] reported on onError or in a toast instead.
+     */
+    private fun <T> next(live: LiveData<T>, model: BaseViewModel = vm, action: () -> Unit): T? {
         // Values are kept in a list so that a null value still ends the wait; only the first value
         // is returned.
         val values = mutableListOf<T?>()
@@ -249,19 +379,29 @@
         // observeForever at once delivers any value the LiveData already holds, so that value is
         // dropped here and only the answer to this action is awaited.
         values.clear()
-        action()
-        // The wait is ten seconds in all; each pass sleeps 5 ms for the network threads and then
-        // runs what they posted to the main looper, so check throws "no answer" after at most
-        // about 2000 passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (values.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no answer" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        // An error or toast from before the call must not be reported as its outcome.
+        val earlierError = model.onError.value
+        val earlierToasts = ShadowToast.shownToastCount()
+        try {
+            action()
+            // The wait is ten seconds in all; each pass sleeps 5 ms for the network threads and
+            // then runs what they posted to the main looper, so check throws "no answer" after at
+            // most about 2000 passes.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (values.isEmpty()) {
+                check(System.currentTimeMillis() < deadline) {
+                    val code = model.onError.value?.takeIf { it !== earlierError }?.code
+                    val toast = if (ShadowToast.shownToastCount() > earlierToasts) ShadowToast.getTextOfLatestToast() else null
+                    "no answer; onError code since the call: $code, toast since the call: $toast"
+                }
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Removing the observer, also after a failure, means the next call to next on the same
+            // LiveData starts without it.
+            live.removeObserver(observer)
         }
-        // Removing the observer means the next call to next on the same LiveData starts without
-        // it.
-        live.removeObserver(observer)
         return values.first()
     }
 
